Several hand-built headers in the codec tests are written with the wrong field sizes. The bitmap failure cases write a 4-byte value into every field they break. That means the "bad signature" case also overwrites half of the file-size field, so those cases do not break exactly one field as the comments claim. The Targa helper writes only the low byte of the width and height. So no test can build a Targa image larger than 255 pixels in either direction, and nothing checks that readers use the high bytes. Each broken field should be patched at its real size, and the Targa tests should cover values that need both header bytes.

The bitmap rejection test builds a valid 8-bit 2 x 2 file and breaks it in four ways. Each case is an offset and a value, and the loop applies it with `ByteBuffer...putInt(change[i][0], change[i][1])`. The comment just above says each case breaks "exactly one field", and the comment in the loop repeats that only one field is wrong per case. A BMP header does not use four-byte fields everywhere, though. The signature at offset 0 takes two bytes and is followed at offset 2 by the four-byte file size. The bit count at 28 takes two bytes and is followed by the four-byte compression field at 30.

Look at the first case, `{ 0, 'X' }`. Writing it with putInt stores 'X', 0, 0, 0 at offsets 0 to 3. That replaces the signature, and it also zeroes the low two bytes of the file-size field. The test then asserts "Invalid Bitmap Header", but the file now has two wrong fields. If the reader ever checks the recorded size against the real length before it checks the signature, this case would pass or fail for a reason the test does not describe.

The bit-count case `{ 28, 16 }` has the same overreach. It writes 16, 0, 0, 0 at 28 to 31 and so touches the first half of compression. In a file the test itself built as uncompressed, those bytes are already zero, so the result happens to be harmless. Still, the case depends on a coincidence rather than on writing a two-byte field as two bytes.

The fix I want is to carry the field width with each case, so the table rows become offset, width and value. I will also add one small static helper that writes a little-endian value of width 2 or 4. It uses putShort or putInt on the same little-endian buffer the test already builds. For width 2, it refuses a value outside 0 to 0xFFFF rather than quietly truncating it, and it refuses any other width. The four cases become the two-byte signature at 0, the four-byte compression at 30, the two-byte bit count at 28 and the four-byte height at 22. The values and expected messages stay the same. With a two-byte write, the signature case now stores 'X' and 0 at offsets 0 and 1 and leaves the file size alone.

I considered simply writing single bytes with `data[0] = 'X'` for the signature. That would fix one case and leave the general pattern in place, where the width of each patch is implicit in which put method someone happened to call. A width column in the table keeps every case declared the same way and makes the claim in the comment easy to check. To pin the claim down, the loop will also compare every byte outside the patched range with the good file before writing it out. The assertion message names the case and the byte index. That check guards the helper itself: if it ever writes more bytes than the width it is given, the test reports which neighbouring byte changed instead of failing with a confusing reader message.

The second problem is in the `targa` helper. Its header array writes the colour-map length correctly as `(byte) cmLength, (byte) (cmLength >> 8)`. Width and height, however, are written as `(byte) w, 0` and `(byte) h, 0`, and the comment admits that they "must be at most 255". That is a weakness in the test, not a property of the format. In Targa, width and height are 16-bit little-endian fields at 12 to 13 and 14 to 15.

The effect is that a call with w = 300 today writes 300 & 0xFF, which is 44, into byte 12 and zero into byte 13. The reader then sees a 44-pixel-wide image followed by far too much data. Because of this, no test can build a Targa image larger than 255 pixels in either direction, and nothing checks that readers use the high bytes. With the helper writing `(byte) (w >> 8)` and `(byte) (h >> 8)`, the same call produces 44 and 1 at bytes 12 and 13, which reads back as 300.

The helper should also reject values that no 16-bit field can hold, rather than truncate them silently again one size up. A single check at the top throws IllegalArgumentException if the map length, width or height falls outside 0 to 0xFFFF. Every existing caller passes 1 or 2 for the dimensions and at most 2 for the map length, so all of them pass the check. Their bytes are unchanged because the high bytes are zero. The comment gets rewritten to describe the three 16-bit fields and drop the 255 limit.

Fixing the helper only matters if something uses it beyond one byte, so I want a test that reads uncompressed 24-bit Targa images of 300 x 2 and 2 x 257. The first needs the width's high byte and the second the height's. Every pixel gets a distinct opaque colour: red is the low byte of the index, green the next byte, and blue a fixed 0x40. The pixel data is written as blue, green, red, matching Targa's byte order. I use the `TargaImageSource(path, true)` form, because the saver test already shows that 24 bpp comes back with alpha 255 through it. The assertion compares the whole array, so a wrong row stride or a truncated width would show up at once. With two rows and then 257, the top-left origin bit the helper sets is also exercised across many rows.

The colour-map length already had both bytes, but no test uses a map longer than 255 entries. A reader that ignored the high byte there would misplace the start of the pixel data. So I will add a second test with 300 four-byte entries. Entry 0 is opaque red, entry 255 opaque blue, and every other entry opaque green. The entries are written in BGRA order, the same layout the existing colour-map test uses: 0, 0, 255, 255 reads back as TestData.RED. Then come four 8-bit indexes: 0, 255, 255, 0. A reader that took the length as 300 & 0xFF, which is 44, would read the indexes from inside the map, where the bytes are green entry data. The result would not be red, blue, blue, red. Index 255 is used on purpose: it is the largest an 8-bit pixel can address, and it lies beyond entry 44.

Some edge cases need care. The two-byte patch of 'X' stores 0x58 and 0x00. The signature is then "X" followed by a zero byte, which is still not "BM", so the expected message stays "Invalid Bitmap Header". Writing the bit count as two bytes leaves compression exactly as the good file has it, so the depth case still reaches "Pixel depth of 16 bpp not supported!". The compression and height cases were already four-byte fields and keep the same bytes as before.

Nothing outside this test class depends on these private helpers, and no production code changes. The only visible difference is stricter tests: the byte-by-byte neighbour check and two new Targa cases. The file's opening comment says broken files are made "by patching one header field of a good file". I will extend it to say the patch is at that field's own width, so the claim matches what the tests now guarantee.

@@ -1,9 +1,10 @@
 /*
  * Writes images with each saver into a temporary folder and reads them back, both as raw bytes and
  * through the matching image source, comparing pixels with the TestData helpers. Broken files are
- * made in two ways: by patching one header field of a good file, or by writing a Targa header by
- * hand with the targa helper. Each expected exception message is checked word for word. The only
- * state the tests share is the temporary folder, which JUnit makes fresh for every test.
+ * made in two ways: by patching one header field of a good file at that field's own width, or by
+ * writing a Targa header by hand with the targa helper. Each expected exception message is checked
+ * word for word. The only state the tests share is the temporary folder, which JUnit makes fresh
+ * for every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -156,13 +157,21 @@
         byte[] good = Files.readAllBytes(f.toPath());
         String[] expected = { "Invalid Bitmap Header", "Cannot read compressed bitmaps", "Pixel depth of 16 bpp not supported!",
                 "Invalid bitmap dimensions 2x100000" };
-        // Each pair is an offset and a little-endian int to write there: signature at 0,
-        // compression at 30, bit count at 28, height at 22.
-        int[][] change = { { 0, 'X' }, { 30, 1 }, { 28, 16 }, { 22, 100000 } };
+        // Each row is an offset, the width of the field there in bytes, and a little-endian value
+        // to write: the 2-byte signature at 0, the 4-byte compression at 30, the 2-byte bit count
+        // at 28 and the 4-byte height at 22. Writing 4 bytes into a 2-byte field would also break
+        // the field after it, such as the file size that follows the signature.
+        int[][] change = { { 0, 2, 'X' }, { 30, 4, 1 }, { 28, 2, 16 }, { 22, 4, 100000 } };
         for (int i = 0; i < change.length; i++) {
             // Cloning the good bytes each time means only one field is wrong per case.
             byte[] data = good.clone();
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(change[i][0], change[i][1]);
+            patch(data, change[i][0], change[i][1], change[i][2]);
+            // Every byte outside the patched field must still be that of the good file.
+            for (int j = 0; j < data.length; j++) {
+                if (j < change[i][0] || j >= change[i][0] + change[i][1]) {
+                    assertEquals(expected[i] + ", byte " + j, good[j], data[j]);
+                }
+            }
             TestData.write(f, data);
             try {
                 new BitmapImageSource(f.getPath());
@@ -170,6 +179,21 @@
             } catch (BitmapFormatException e) {
                 assertEquals(expected[i], e.getMessage());
             }
+        }
+    }
+
+    /** Writes a little-endian value into a header field of the given width, 2 or 4 bytes. */
+    private static void patch(byte[] data, int offset, int size, int value) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (size == 2) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(value + " does not fit in 2 bytes");
+            }
+            buffer.putShort(offset, (short) value);
+        } else if (size == 4) {
+            buffer.putInt(offset, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported field width " + size);
         }
     }
 
@@ -221,12 +245,15 @@
     /** An uncompressed Targa header, then the given bytes. */
     private File targa(String name, int cmType, int type, int cmLength, int cmBits, int bits, int w, int h, byte[] rest) throws IOException {
         // Follows the Targa header layout: colour-map type at byte 1, image type at 2, map length
-        // little-endian at 5 and 6, entry bits at 7, width at 12, height at 14, depth at 16, and
-        // 0x20 for top-left origin. Width and height take only the low byte, so they must be at
-        // most 255.
+        // little-endian at 5 and 6, entry bits at 7, width little-endian at 12 and 13, height at
+        // 14 and 15, depth at 16, and 0x20 for top-left origin. Map length, width and height are
+        // 16-bit fields, so larger values are refused rather than cut short.
+        if (cmLength < 0 || cmLength > 0xFFFF || w < 0 || w > 0xFFFF || h < 0 || h > 0xFFFF) {
+            throw new IllegalArgumentException("Targa header fields hold 16 bits");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] { 0, (byte) cmType, (byte) type, 0, 0, (byte) cmLength, (byte) (cmLength >> 8), (byte) cmBits,
-                0, 0, 0, 0, (byte) w, 0, (byte) h, 0, (byte) bits, 0x20 });
+                0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) bits, 0x20 });
         out.write(rest);
         return TestData.write(new File(path(name)), out.toByteArray());
     }
@@ -242,6 +269,44 @@
         // stored alpha of 0.
         read = TestData.pixels(new TargaImageSource(f.getPath()).getImage(), 2, 2);
         assertEquals(TestData.BLUE, read[1]);
+    }
+
+    @Test
+    public void targaReadsColourMapsLongerThan255Entries() throws Exception {
+        // 300 four-byte entries, so the map length needs both of its header bytes; entry 0 is
+        // opaque red, entry 255 opaque blue, and every other entry opaque green.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        for (int i = 0; i < 300; i++) {
+            int c = i == 0 ? TestData.RED : i == 255 ? TestData.BLUE : TestData.GREEN;
+            rest.write(new byte[] { (byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) (c >>> 24) });
+        }
+        // The pixel indexes follow the whole map; a reader that took the length as 300 & 0xFF
+        // would read them from inside the map instead.
+        rest.write(new byte[] { 0, (byte) 255, (byte) 255, 0 });
+        File f = targa("c300.tga", 1, 1, 300, 32, 8, 2, 2, rest.toByteArray());
+        int[] read = TestData.pixels(new TargaImageSource(f.getPath(), true).getImage(), 2, 2);
+        assertArrayEquals(new int[] { TestData.RED, TestData.BLUE, TestData.BLUE, TestData.RED }, read);
+    }
+
+    @Test
+    public void targaReadsWidthsAndHeightsAbove255() throws Exception {
+        // Each pair is a width and a height; one of the two needs the high byte of its field.
+        int[][] size = { { 300, 2 }, { 2, 257 } };
+        for (int s = 0; s < size.length; s++) {
+            int w = size[s][0], h = size[s][1];
+            int[] p = new int[w * h];
+            byte[] rest = new byte[3 * p.length];
+            for (int i = 0; i < p.length; i++) {
+                // A different opaque colour for every pixel, stored as blue, green, red.
+                p[i] = 0xFF000000 | (i & 0xFF) << 16 | (i >> 8 & 0xFF) << 8 | 0x40;
+                rest[3 * i] = (byte) p[i];
+                rest[3 * i + 1] = (byte) (p[i] >> 8);
+                rest[3 * i + 2] = (byte) (p[i] >> 16);
+            }
+            File f = targa("big.tga", 0, 2, 0, 0, 24, w, h, rest);
+            int[] read = TestData.pixels(new TargaImageSource(f.getPath(), true).getImage(), w, h);
+            assertArrayEquals(w + " x " + h, p, read);
+        }
     }
 
     @Test
